The audience list only grows when the viewer taps the more button, which is awkward in a long room. It also has two flaws. Tapping the button twice quickly sends the same page twice, so rows are duplicated and later rows are skipped. If the server's total is larger than the rows it actually returns, the button stays visible forever and keeps fetching empty pages. The list should load the next page by itself as the viewer nears the end, run one request at a time, and stop cleanly when nothing more arrives.

Right now `loadPage` fires a request for `mPage` with `PAGE_SIZE` rows every time it is called, and nothing stops it from being called again while a request is still out. The more button's click handler calls it directly. On success, `mPage++` runs, the rows are appended with `appendData`, and the button's visibility depends only on `mAdapter.getItemCount() < bean.total`. On failure, only a toast is shown. So the screen has no idea whether it is loading, and no idea whether the server has actually run out of rows.

A double tap shows why that matters. With a total of 45, after the first page the list holds 20 rows and `mPage` is 2. Two quick taps send two requests, both for page 2. Both succeed. `mPage` goes to 3 and then 4, and the list now holds rows 1–20 followed by rows 21–40 twice, 60 entries in all. Since 60 is not below 45, the button hides. Rows 41–45 are never shown, and a third of what is visible is a repeat. The fix is a simple in-flight flag, `mLoading`. It is set before the request and cleared in both callbacks, and `loadPage` returns early while it is set. With it, the second tap does nothing, page 2 arrives once, the list holds 40 rows, and `mPage` is 3. I also disable `mBtnMore` while loading so the tap gives visible feedback instead of silently doing nothing.

The second weakness is the end condition. If the server reports a `total` higher than what it will really deliver, the comparison never becomes false. Each tap then appends nothing, advances `mPage`, and leaves the button up indefinitely. I want a positive end-of-list signal, so I add `mHasMore`. I record the item count before `appendData` and compare after. If the page added no rows, or the list has reached `bean.total`, `mHasMore` becomes false and the button is hidden. Counting the adapter before and after avoids depending on the exact type of `bean.data`, which is probably a list but is only ever handed straight to `appendData` here. `loadPage` also returns early when `mHasMore` is false, so nothing can request past the end.

Now the feature itself: loading as the viewer scrolls. The `RecyclerView` already uses a `LinearLayoutManager` created inline. I keep that manager in a final local so a scroll listener can ask it for `findLastVisibleItemPosition()` without a cast. The listener reacts only to downward scrolls (`dy > 0`). It calls `loadPage` once the last visible position is within `LOAD_AHEAD` rows of the end, with `LOAD_AHEAD` set to 5. With 20 rows shown, positions run 0 to 19, so scrolling until position 15 is visible triggers the next page, because 15 >= 20 − 5. Loading a few rows early hides most of the network latency. Because `loadPage` already guards on `mLoading` and `mHasMore`, the listener can call it freely on every scroll event without sending duplicate requests.

I considered putting the near-the-end check inside the adapter's bind callback, since binding a late row is another sign the end is close. But the adapter is a generic `BaseRecyclerAdapter` subclass whose `onBind` only fills views, and binding also happens on layout passes that are not user scrolls. A scroll listener on the recycler view is the clearer place and keeps the adapter purely presentational.

Failures need care once loading is automatic. If a later page fails and the viewer keeps scrolling near the bottom, each small scroll would retry. That means a stream of failing requests and a stream of toasts from `showOneToast`. So a failure sets `mWaitForTap`. The scroll listener respects it, and only the more button clears it before calling `loadPage`. This keeps the existing promise that after a failure the more button retries the same page, because `mPage` still only advances in `onSuccess`. It also stops automatic loading from hammering a failing server.

The first page still loads from `onCreate` as before. If it fails, the list is empty, so no scrolling can happen anyway. `mWaitForTap` is set, and the button, if the layout shows it initially, retries as it does today. If the first page succeeds with, say, a total of 12, the list shows 12 rows. 12 is not below 12, so `mHasMore` is false and the button hides, which matches what the present comparison gives. Scrolling then does nothing.

The documented example still holds: a total of 45 with pages of 20 gives 20, then 40, then 45 rows, and the button hides after page 3. What is new is that pages 2 and 3 can arrive from scrolling as well as from the button. A page that adds no rows now also ends the list. I extend the example comment to say so.

The button's enabled state has to be restored in both callbacks. Otherwise a failure would leave it permanently disabled. I put `setEnabled(true)` next to clearing `mLoading` in `onSuccess` and `onFailed`, so the two always move together. Visibility is still set only in `onSuccess`, exactly where it was.

Several comments become false and must be mended. The file's header comment says the more button stays visible while fewer rows than the total are shown. The comment above the first `loadPage` call in `onCreate` says later pages load only from the more button. Both need rewording to describe scroll loading, the single request at a time, the pause after failure, and the empty-page end. The fields get short javadoc like `mPage` has.

For callers nothing changes at the boundary. `newIntent` keeps its signature and extra key. The game screen still starts this activity with a room id, and the room test still builds it with `setup()`, which triggers the first load exactly as before. The request arguments to `game_audience` are untouched, so the server protocol is unchanged.

A test should pin down a few things. Two clicks on the more button before the first response produce one request for page 2. Scrolling near the end of a 20-row list requests page 2 once. After a failed page, scrolling requests nothing until the button is clicked, and the click asks for the same page number again. An empty page with a larger reported total hides the button and stops further requests.

@@ -2,7 +2,10 @@
  * Lists the audience of one room page by page and opens a viewer's profile on tap. The room id
  * comes from the intent. loadPage asks for page mPage with PAGE_SIZE rows, appends the answer and
  * advances mPage only on success, so after a failure the more button retries the same page. The
- * more button stays visible while fewer rows are shown than the server's total.
+ * next page also loads by itself when the list is scrolled to within LOAD_AHEAD rows of its end.
+ * Only one request runs at a time, and after a failure scrolling stops loading until the more
+ * button is tapped. Loading stops, and the more button is hidden, once the list shows the
+ * server's total or a page comes back without rows.
  */
 package cn.ralvefen.cranemachine.home.activity;
 
@@ -31,11 +34,28 @@
 public class UserListActivity extends BaseActivity {
     private static final String EXTRA_ROOM_ID = "room_id";
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list scrolling starts loading the next page.
+     */
+    private static final int LOAD_AHEAD = 5;
     private String mRoomId;
     /**
      * The next page to request, starting at 1 and increased after each successful load.
      */
     private int mPage = 1;
+    /**
+     * True while a request is out, so a second tap or scroll does not ask for the same page again.
+     */
+    private boolean mLoading;
+    /**
+     * False once every row the server counts is shown, or a page came back without rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set after a failed load so scrolling does not repeat the failing request. The more button
+     * clears it.
+     */
+    private boolean mWaitForTap;
     private View mBtnMore;
     private final BaseRecyclerAdapter<AudienceListBean.DataBean> mAdapter = new BaseRecyclerAdapter<AudienceListBean.DataBean>() {
         @Override
@@ -64,8 +84,19 @@
         super.onCreate(savedInstanceState);
         mRoomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         RecyclerView rvUser = findViewById(R.id.rv_user);
-        rvUser.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvUser.setLayoutManager(layoutManager);
         rvUser.setAdapter(mAdapter);
+        rvUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for more.
+                if (dy > 0 && !mWaitForTap
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_AHEAD) {
+                    loadPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
@@ -77,29 +108,44 @@
         mBtnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mWaitForTap = false;
                 loadPage();
             }
         });
-        // The first page loads as soon as the screen opens. Later pages load only from the more
-        // button.
+        // The first page loads as soon as the screen opens. Later pages load from the more button
+        // or by scrolling near the end of the list.
         loadPage();
     }
 
     private void loadPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mBtnMore.setEnabled(false);
         CommonProto.get().game_audience(mPage, PAGE_SIZE, mRoomId, new HttpProtocol.Callback<AudienceListBean>() {
             @Override
             public void onSuccess(AudienceListBean bean) {
+                mLoading = false;
+                mBtnMore.setEnabled(true);
                 // Advanced only here, so a failed request leaves mPage where it was.
                 mPage++;
+                int shownBefore = mAdapter.getItemCount();
                 mAdapter.appendData(bean.data);
                 // For example, with a total of 45 and pages of 20, the list shows 20 and then 40
                 // rows, both below 45, so the button stays visible. After page 3 the list shows 45
-                // rows and the button is hidden.
-                mBtnMore.setVisibility(mAdapter.getItemCount() < bean.total ? View.VISIBLE : View.GONE);
+                // rows and the button is hidden. A page that adds no rows also ends the list, so a
+                // total larger than what the server returns cannot keep the button up.
+                mHasMore = mAdapter.getItemCount() > shownBefore && mAdapter.getItemCount() < bean.total;
+                mBtnMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mLoading = false;
+                mBtnMore.setEnabled(true);
+                // Scrolling would repeat the same failing request, so only the more button retries.
+                mWaitForTap = true;
                 showOneToast(e.getMessage());
             }
         });
